The ad record warns in its own comments that screen_type must be compared as a String and that the ratio of size_width to size_height truncates under int division and throws on a 0 height. Every caller still has to get this right by hand, and a slip gives a wrong layout or a crash. The record should answer the orientation and aspect-ratio questions correctly itself: isPortrait(), isLandscape() and getAspectRatio().

Today the entity only stores values. The comment above screen_type says the codes are Strings that need equals on the literal, because a never-set value is null. The comment above size_width and size_height says int division truncates, that 640 / 360 yields 1, and that a 0 height throws ArithmeticException. Those comments describe traps rather than remove them. Each screen that sizes an ad banner has to redo the cast, the guard and the null-safe comparison. One careless `getSize_width() / getSize_height()` quietly gives 1 instead of about 1.78, so the layout is wrong with no error. A record with no sizes brings the screen down.

I want the record to give the right answers itself. isPortrait() returns "1".equals(screen_type) and isLandscape() returns "2".equals(screen_type). Putting the literal first means a null screen_type gives false instead of throwing. getAspectRatio() returns (double) size_width / size_height. It returns 0 when either dimension is 0 or negative, so callers can treat 0 as "no usable size". I choose 0 over NaN or an exception because the ints already default to 0 for a missing value, and a 0 is easy to test. I also leave the getters and setters alone. The ads list is parsed into this type from the API response, and the parsing probably goes through the fields, so the stored shape and every existing accessor must stay as they are. The new methods have no matching fields, so a field-based parser ignores them, but this still has to be checked if a bean-style serializer is ever used on this type. I do not touch url_type. Its codes have four meanings, and a helper for each would be a separate concern.

For examples, take size_width 640 and size_height 360. Naive int division gives 1. getAspectRatio() gives 640.0 / 360, about 1.7778. With size_height 0, int division throws ArithmeticException, while getAspectRatio() returns 0. With screen_type never set, `getScreen_type().equals("1")` throws a NullPointerException. isPortrait() and isLandscape() both return false. With screen_type "2", isLandscape() is true and isPortrait() is false.

The two field comments stay true, since the pitfalls still apply to anyone who reads the raw values. I extend each one to point at the new methods so readers know the safe path exists. The new methods carry short javadoc saying that 1 means portrait and 2 means landscape, and what the 0 ratio return means.

A test should pin down several cases. 640 by 360 should give roughly 1.7778, not 1. A 0 width or a 0 height should each give 0. A negative height should also give 0. A null screen_type should make both orientation checks false. "1" and "2" should each select exactly one orientation, and any other code, such as "3", should select neither.

@@ -38,13 +38,13 @@
     /**
      * screen_type and url_type hold their codes as Strings, so compare with equals("1") rather
      * than ==; a never-set value is null, so call equals on the literal to avoid a
-     * NullPointerException.
+     * NullPointerException. isPortrait() and isLandscape() do this for screen_type.
      */
     private String screen_type;
     /**
      * size_width and size_height are ints that default to 0; int division truncates, so 640 / 360
      * yields 1, and a ratio needs a cast to double plus a guard against a 0 height, which would
-     * throw ArithmeticException.
+     * throw ArithmeticException. getAspectRatio() does both.
      */
     private int size_width;
     private int size_height;
@@ -168,4 +168,28 @@
     public void setUrl_type(String url_type) {
         this.url_type = url_type;
     }
+
+    /**
+     * True when screen_type is "1" (portrait); false for any other code or when unset.
+     */
+    public boolean isPortrait() {
+        return "1".equals(screen_type);
+    }
+
+    /**
+     * True when screen_type is "2" (landscape); false for any other code or when unset.
+     */
+    public boolean isLandscape() {
+        return "2".equals(screen_type);
+    }
+
+    /**
+     * Width divided by height as a double, or 0 when either size is missing or not positive.
+     */
+    public double getAspectRatio() {
+        if (size_width <= 0 || size_height <= 0) {
+            return 0;
+        }
+        return (double) size_width / size_height;
+    }
 }
